A shake always plays its sound, and the only way to silence it is to mute the whole music stream, which also silences everything else. Callers need a way to switch just the shake sound off and on, for example for a quiet-mode setting. The shake animations and restart should behave as before.

Today `shake()` does nothing while `CShakeView.isBusy(view)` is true. Otherwise it either begins a new shake or restarts, animating a result view first only for result types 11, 12, 18 and 19, then hides the loading view and always calls `soundplayer.soundPool.play(...)`. The volume comes from the music stream's current level divided by its maximum. So the sound's loudness follows the music stream, and there is no switch for the sound alone. A user who wants silent shakes has to turn the music stream down to zero, which affects every other sound in the app.

I am adding a per-controller switch, `soundEnabled`, that defaults to true, along with `setSoundEnabled` and `isSoundEnabled` accessors. One option the code itself suggests is to keep calling `play` and pass a volume of 0 when the sound is off. That still takes a stream in the pool and still reads the audio manager for nothing. Instead, after the loading view is hidden, `shake()` returns early when the switch is off. Hiding the loading view and everything before it still run exactly as now. The default of true means a controller built with the existing constructor behaves as it does today.

Edge cases: when the view is busy, nothing happens whether the sound is on or off, because the new check sits inside the `!isBusy` branch. The switch only affects sound, so with it off the result-type animations for 11, 12, 18 and 19 and the `restartShake` or `beginShake` call are unchanged. The comment that says the sound always plays after either path becomes false, so I reword it to say the sound plays unless it is switched off. A test should check three things with the sound off. First, `soundPool.play` is never called. Second, the loading view still ends up `INVISIBLE`. Third, `beginShake` still runs when the result layout is `GONE`.

Example: with the music stream at level 6 of 15 and the sound left on, a shake plays sound id index 1 at 0.4 on both channels, as it does now. After `setSoundEnabled(false)`, the same shake hides the loading view and returns without any `play` call. Turning the sound back on restores the 0.4 playback.

@@ -14,6 +14,22 @@
 {
 
     public final CShakeView view;
+
+    private boolean soundEnabled = true;
+
+    /**
+     * Switches the shake sound on or off. The sound is on by default; when it is off, a shake
+     * still starts or restarts the flow and hides the loading view, but plays nothing.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
 
     /**
      * Does nothing while the view is busy. If the result layout is gone, a new shake starts.
@@ -57,9 +73,13 @@
                 }
                 view.restartShake();
             }
-            // After either path, the loading view is hidden and the sound at index 1 of the
-            // player's list plays once, at normal rate and priority 1.
+            // After either path, the loading view is hidden. Unless the sound is switched off, the
+            // sound at index 1 of the player's list then plays once, at normal rate and priority 1.
             CShakeView.getLoadingView(view).setVisibility(View.INVISIBLE);
+            if(!soundEnabled)
+            {
+                return;
+            }
             SoundPlayer soundplayer = CShakeView.getSoundPlayer(view);
             int i = soundplayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int j = soundplayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
